In the consult pool list, an entry with seconds left looks just like one with plenty of time, so it is easily missed before it expires. Rows shown with under a minute remaining should have their countdown and clock icon stand out in red.

The row already distinguishes two states. At zero or below, the answer button is disabled and the clock icon is hidden; anything above that takes the other branch, which always gives the countdown text the same #D5AD3F colour. An entry with 45 seconds left therefore differs from one with ten minutes left only in the digits, and someone scanning the list has to read every row to find the urgent one.

The remaining seconds are already worked out before this branch, so the distinction belongs inside it and needs nothing new from the item. I set the limit at 60 seconds as a named constant, since it is a display choice someone may want to adjust. Colouring the text and tinting the existing icon avoids a second drawable. The answer button keeps its #00BFAF colour and stays enabled, because the entry can still be answered.

Recycling is the main trap. The existing comment already warns that a row may last have shown an expired item, and a tint on the icon outlives a rebind in the same way. The ordinary case must therefore clear the colour filter as well as set the usual text colour, or a red clock would turn up beside an entry with plenty of time. The comment's claim that the properties are restored also needs loosening, as the text colour now depends on the time left. Since the value is computed at bind time, a row left on screen turns red only when it is next bound; I accept that here.

With 120 stored seconds recorded 75,500 ms ago, remainSec is 45: today the text is #D5AD3F, and afterwards both text and icon are #E64340. With 75 seconds left, the text stays #D5AD3F and the icon is untinted. A test should pin 60 as ordinary, 59 as red and 0 as expired, then bind one row with 45 followed by 75 and check that the tint is gone.

@@ -28,6 +28,11 @@
 import de.greenrobot.event.EventBus;
 
 public class VolunteerConsultPoolProvider implements IViewProvider {
+    /**
+     * An entry with fewer seconds left than this, but not yet expired, has its countdown highlighted.
+     */
+    private static final int URGENT_REMAIN_SEC = 60;
+
     @Override
     public View getItemView(Context context, View convertView, LayoutInflater inflater, Object itemData, int position) {
         if (convertView == null) {
@@ -74,7 +79,7 @@
         // 45,500 ms ago gives 120 - 45 = 75 seconds left.
         int remainSec = outData.remainSec - (int) (System.currentTimeMillis() - outData.remainSecUpdateTimestamp) / 1000;
         // At zero or below, the answer button is disabled and the clock icon is hidden. Otherwise
-        // all four properties are restored, because the recycled row may last have shown an
+        // all four properties are set again, because the recycled row may last have shown an
         // expired item.
         if (remainSec <= 0) {
             holder.answer.setEnabled(false);
@@ -84,7 +89,16 @@
         } else {
             holder.answer.setEnabled(true);
             holder.answer.setTextColor(Color.parseColor("#00BFAF"));
-            holder.time.setTextColor(Color.parseColor("#D5AD3F"));
+            // Close to expiry the countdown and its icon turn red. The tint is cleared in the
+            // ordinary case, because a recycled row may still carry it.
+            if (remainSec < URGENT_REMAIN_SEC) {
+                int urgentColor = Color.parseColor("#E64340");
+                holder.time.setTextColor(urgentColor);
+                holder.timeIcon.setColorFilter(urgentColor);
+            } else {
+                holder.time.setTextColor(Color.parseColor("#D5AD3F"));
+                holder.timeIcon.clearColorFilter();
+            }
             holder.timeIcon.setVisibility(View.VISIBLE);
         }
         holder.time.setText(formatCountDown(remainSec));
